The answer result on the question screen is timed by counting update calls, not elapsed time. The result stays up for a fixed number of calls and the label grows by a fixed factor per call. So how long a player sees "right" or "wrong", and how fast the label pops in, depends on the device's frame rate. On slow devices it drags and on fast ones it flashes past. The interstitial delay after arming is also set in frames. Both should be measured in seconds so every device behaves alike. A long pause between frames must not skip the result entirely.

Today `showResult` sets `resultDelay` to 120 and shrinks the label to a scale of 0.1. Every `update` call then decrements the counter. When it hits zero, `nextQuestionOrEnd` runs. Otherwise the label's current scale is multiplied by 1.1 and capped at 1. `update` already receives `delta`, but the result logic never reads it. The phase length is therefore a number of frames. At 60 calls per second the result is up for 2 seconds; at 30 it is up for 4, and at 120 only 1. The growth has the same problem: 0.1 × 1.1^n first reaches 1 at about n = 25, which is roughly 0.4 s at 60 calls per second but about 0.8 s at 30.

The ad countdown follows the same pattern. `onResume` computes `(0 + random.nextFloat() * (0 - 0)) * 60`, which converts a delay in seconds into frames by assuming 60 updates per second. It clamps the result to at least 1 and counts it down in `update`. Because the range is (0 - 0), the product is 0, the countdown is 1, and the interstitial fires on the first update. The design is still a seconds-to-frames conversion, so it shares the root cause with the result timer. I want both timers on one clock: seconds, accumulated from `delta`.

For the result I replace the integer counter with `resultElapsed`, a float holding the seconds the result has been up, where a negative value means no result is showing. I also add named constants. `RESULT_SHOW_SECONDS` is 2, which is what 120 calls meant at 60 per second. `RESULT_GROW_SECONDS` is 0.4, close to the ~25 calls the old growth took at that rate. `RESULT_START_SCALE` is 0.1. I keep the old 60 fps look as the target, so nothing changes for players on a typical device.

I considered keeping the multiplicative step and scaling the factor by delta, for example 1.1^(delta × 60). That still bakes 60 into the code and compounds rounding from frame to frame. Instead I compute the scale directly from elapsed time: progress = min(1, elapsed / RESULT_GROW_SECONDS), and scale = RESULT_START_SCALE^(1 − progress). This keeps the geometric feel of the old growth, starting at 0.1, reaching about 0.32 halfway and exactly 1 at the end. Because it depends only on elapsed time, the same moment looks the same at any frame rate.

The work sits in three small private helpers that sit next to `showResult` in spirit. `isResultShowing` reports whether `resultElapsed` is non-negative. `stepResult(delta)` adds the clamped delta, returns true once `RESULT_SHOW_SECONDS` is reached, and otherwise sets the label scale. `stopResult` puts the elapsed time back to −1. `update` then reduces to calling `stopResult` and `nextQuestionOrEnd` when `isResultShowing` and `stepResult` both hold. Stopping before advancing means a later update can never advance the round a second time. Under the old code the counter simply stayed at zero, so the rule is the same, only explicit.

Moving to real time introduces one edge case the frame counter never had. After a long stall, such as returning from the background, the first `delta` can be seconds long. With a plain accumulator the whole result would pass in one step and the player would never see it. So `stepResult` clamps each step to `MAX_RESULT_STEP`, which is one fifteenth of a second, and also treats a negative delta as zero. This means a device running below 15 updates per second stretches the result a little. At 10 calls per second each step counts only 1/15 s, so the result lasts 30 calls, which is 3 seconds. The old code would have held it for 12 seconds at that rate, so the clamp is still far closer to the intent.

On the final step, `stepResult` returns true before touching the scale, as the old code advanced without scaling on the last call. On every step before that, the label is sized for the elapsed time. The first update after `showResult` at 60 calls per second gives progress ≈ 0.0417 and a scale of about 0.11. That matches the old 0.1 × 1.1 = 0.11 on the first call.

`showResult` keeps its job of making the label visible, centring the origin, hiding the message text and picking the frame and sound. It now sets `resultElapsed` to 0 instead of the counter to 120, and uses `RESULT_START_SCALE` for the initial scale. Its comments about 120 update calls and the 1.1 factor become false, so I rewrite them in terms of the constants.

For the ads I replace `adCountdown` with `adTimeLeft`, a float in seconds that starts at −1. In `onResume` the armed branch becomes `Math.max(0f, 0 + random.nextFloat() * (0 - 0))`. It keeps the same range expression and still consumes one `nextFloat`, so the random sequence used later by `pickUniqueQuestion` is unchanged. `update` counts down only while `adsPaused` is false and `adTimeLeft` is non-negative. It subtracts the non-negative delta and fires once the value is at or below zero.

The −1 start matters. `adsPaused` defaults to false, so if an update happened before `onResume` armed anything, a timer starting at 0 would fire at once. The old `adCountdown > 0` gate prevented that, and the negative start keeps the same protection.

Here are two concrete cases for the ads. When armed, the timer is 0. The first update, even with a delta of 0, takes it to 0, which is at or below zero, so the interstitial fires on the first update exactly as now. The comment in `onResume` saying the countdown is 1 is no longer accurate, so I reword it. On the unarmed path, `adsPaused` is true, as it is in the catch branch for a zero interval, so the timer is never consulted.

`disposeResources` already pauses ads so a pending countdown cannot fire after disposal. I extend it to call `stopResult` as well, so a result that is still counting cannot push a new screen after this one is gone. I update its comment to cover both.

Nothing visible to other classes changes. All the renamed fields are private. `pickUniqueQuestion`, `drawBackground`, `questionsClass`, `interleave` and the other static helpers are untouched, and other screens probably rely on several of these. The flow through `checkResultState`, the dialog paths and `nextQuestionOrEnd` stays as it is. Only the way the result phase measures its length changes.

A test should drive `update` with fixed deltas and check several things. At 1/60 s per call the round advances on the call that brings elapsed time to 2 s, and at 1/30 s it advances after half as many calls. A single delta of 5 s moves the result on by only 1/15 s and does not advance. The label scale is 0.1 right after `showResult` and exactly 1 once 0.4 s have passed. For ads, an armed screen shows the interstitial on the first update with any delta, and an unarmed screen never does.

@@ -34,10 +34,26 @@
 
 public class GameScreen extends BaseScreen<com.obvilor.truefalse.GameScreen> {
     /**
-     * Number of update calls left before the shown result gives way to the next question; zero
-     * means no result is being shown.
-     */
-    private int resultDelay = 0;
+     * Seconds a shown result stays on screen before update advances the round. This is the time
+     * the result used to take at 60 update calls per second.
+     */
+    private static final float RESULT_SHOW_SECONDS = 2f;
+    /**
+     * Seconds the result label takes to grow from RESULT_START_SCALE to full size, about as long
+     * as the former growth by 1.1 per call took at 60 calls per second.
+     */
+    private static final float RESULT_GROW_SECONDS = 0.4f;
+    private static final float RESULT_START_SCALE = 0.1f;
+    /**
+     * Largest delta applied to the result in one update, so a long stall between frames cannot
+     * skip the whole result in a single step.
+     */
+    private static final float MAX_RESULT_STEP = 1f / 15f;
+    /**
+     * Seconds the current result has been on screen; a negative value means no result is being
+     * shown.
+     */
+    private float resultElapsed = -1f;
     /**
      * Starts true for each new screen, so the knock prompt in checkResultState can appear at most
      * once per question.
@@ -45,7 +61,11 @@
     boolean knockPending = true;
     boolean answersHidden = false;
     private boolean adsPaused;
-    private int adCountdown;
+    /**
+     * Seconds left before the armed interstitial is shown; a negative value means nothing is
+     * armed.
+     */
+    private float adTimeLeft = -1f;
     private Random random;
     private boolean lastAnswerCorrect;
     /**
@@ -176,16 +196,17 @@
     }
 
     private void showResult() {
-        // The result stays up for 120 update calls, after which update advances the round.
-        resultDelay = 120;
+        // The result stays up for RESULT_SHOW_SECONDS of update time, after which update advances
+        // the round, whatever the frame rate.
+        resultElapsed = 0f;
         resultLabel.setVisible(true);
         resultLabel.getActor().setOriginX(
                 resultLabel.getActor().getWidth() / 2);
         resultLabel.getActor().setOriginY(
                 resultLabel.getActor().getHeight() / 2);
-        // Scale starts at 0.1 and update multiplies it by 1.1 up to 1, so it reaches full size
-        // after about 25 calls (0.1 × 1.1^25 ≈ 1.08, capped at 1).
-        resultLabel.getActor().setScale(0.1f, 0.1f);
+        // Scale starts at RESULT_START_SCALE and stepResult grows it with the elapsed time, so it
+        // reaches full size after RESULT_GROW_SECONDS.
+        resultLabel.getActor().setScale(RESULT_START_SCALE, RESULT_START_SCALE);
         root.findText("mm_message_txt").setVisible(false);
 
         // Frame 1 is used for a wrong answer; a correct answer keeps the movie's current frame.
@@ -206,6 +227,37 @@
         } else {
             showResultButton.setVisible(true);
         }
+    }
+
+    /**
+     * Whether a result is on screen and counting towards the next question.
+     */
+    private boolean isResultShowing() {
+        return resultElapsed >= 0f;
+    }
+
+    /**
+     * Moves the shown result on by delta seconds, capped at MAX_RESULT_STEP, and sizes the label
+     * for the new elapsed time. Returns true once the result has been up for RESULT_SHOW_SECONDS.
+     */
+    private boolean stepResult(float delta) {
+        resultElapsed += Math.min(MAX_RESULT_STEP, Math.max(0f, delta));
+        if (resultElapsed >= RESULT_SHOW_SECONDS) {
+            return true;
+        }
+        // The scale grows geometrically, as the former 1.1 factor per call did: RESULT_START_SCALE
+        // raised to (1 - progress) gives 0.1 at the start, about 0.32 halfway and 1 at the end.
+        float progress = Math.min(1f, resultElapsed / RESULT_GROW_SECONDS);
+        float scale = (float) Math.pow(RESULT_START_SCALE, 1f - progress);
+        resultLabel.getActor().setScale(scale, scale);
+        return false;
+    }
+
+    /**
+     * Stops a shown result from advancing the round; the label keeps its current state.
+     */
+    private void stopResult() {
+        resultElapsed = -1f;
     }
 
     /**
@@ -350,11 +402,10 @@
             if (questionOrder.size()
                     % game.getGameData().getShowAdsEveryQuestion() == 0) {
                 adsPaused = false;
-                // As in EndRoundScreen, the (0 - 0) factor makes the product 0, so the countdown
-                // is 1 and fires on the first update.
-                adCountdown = Math.max(
-                        1,
-                        (int) ((0 + random.nextFloat() * (0 - 0)) * 60));
+                // The delay is in seconds and counted down with update's delta. As in
+                // EndRoundScreen, the (0 - 0) factor makes it 0, so the interstitial still fires
+                // on the first update.
+                adTimeLeft = Math.max(0f, 0 + random.nextFloat() * (0 - 0));
             } else {
                 adsPaused = true;
             }
@@ -426,26 +477,23 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // When the countdown reaches zero it sets adsPaused, so the interstitial can be shown at
-        // most once per screen.
-        if (!adsPaused && adCountdown > 0) {
-            if (--adCountdown == 0) {
+        // When the time runs out it sets adsPaused, so the interstitial can be shown at most once
+        // per screen.
+        if (!adsPaused && adTimeLeft >= 0f) {
+            adTimeLeft -= Math.max(0f, delta);
+            if (adTimeLeft <= 0f) {
                 adsPaused = true;
                 if (canShowAds()) {
                     game.showInterstitial();
                 }
             }
         }
-        // While the delay runs the label grows; when it reaches zero the round advances. Each
-        // answer therefore needs update calls to move on when a result is shown.
-        if (resultDelay > 0) {
-            if (--resultDelay <= 0) {
-                nextQuestionOrEnd();
-            } else {
-                float scale = Math.min(1, resultLabel.getActor().getScaleX()
-                        * 1.1f);
-                resultLabel.getActor().setScale(scale, scale);
-            }
+        // While the result is up the label grows with the elapsed time; once RESULT_SHOW_SECONDS
+        // have passed the round advances. The result is stopped first so it cannot advance twice.
+        // Each answer still needs update calls to move on when a result is shown.
+        if (isResultShowing() && stepResult(delta)) {
+            stopResult();
+            nextQuestionOrEnd();
         }
     }
 
@@ -463,10 +511,12 @@
         super.disposeResources();
         saveGame();
         renderer.dispose();
-        // Pausing here stops any countdown that is still pending from firing after disposal.
+        // Pausing here stops any ad delay that is still pending from firing after disposal, and
+        // stopping the result keeps a pending one from advancing the round.
         if (!adsPaused) {
             adsPaused = true;
         }
+        stopResult();
     }
 
     private boolean canShowAds() {
